In the balance history list, a row's expanded or collapsed detail text is remembered by the row's position rather than by the record in the row. When a refresh brings in a new change at the top, the rows below shift, and the wrong records appear expanded. The state is also lost when the screen is rotated, because the list is rebuilt from scratch.

Each record should keep the expanded state the user gave it across refreshes, further pages and configuration changes. Records that are new to the list should open in the default state.

Today every row's detail text goes through ExpandableLayout.setText, which receives the shared mCollapsedStatus array together with helper.getAdapterPosition(). The layout probably reads the row's state from that array under the position it is given, and writes back under the same position when the user toggles it. The array is a plain field initialised when the fragment object is built, and nothing in this class ever clears it or stores it.

Keying by adapter position works as long as rows never move. Paging only appends, and onSetAdapter with isRefresh false just adds to mList, so existing positions stay put in that case. A refresh is different. onSetAdapter clears mList and refills it, and handleDataChange calls onRefresh on every RefreshEvent, which most likely arrives after a recharge. When the refreshed list has a new record at the top, every older record moves down one position while mCollapsedStatus still holds the old positions.

Here is a concrete case. The list holds A at position 0 and B at position 1, and the user expands B, so the array gets an entry under key 1. After a recharge the refresh returns C, A, B. Position 1 now binds A, which picks up B's stored state and shows expanded, while B at position 2 has no entry and shows the default. On a rotation the fragment is recreated, mCollapsedStatus starts empty, and every row falls back to the default no matter what the user had opened.

What I want is for the state to belong to the record. BalanceOrScoreEntity.ListBean has no identifier that this class already uses; the getters it calls are getCreate_time, getChange_value and getDetails. So I derive a record key from those three values joined with a separator. A map from key to a small integer id hands out a new id the first time a key is seen and returns the same one afterwards. The id goes to ExpandableLayout.setText where the adapter position goes today.

The method keeps its signature, so nothing about the layout changes. The layout probably uses the number only as a key into the array and not as an index into the adapter, but that still has to be checked in ExpandableLayout before relying on it. Building the key with string concatenation works whatever the getters return, since the separator literal makes the whole expression a String. A null field simply becomes "null" in the key.

I considered the obvious smaller fix of calling mCollapsedStatus.clear() in onSetAdapter when isRefresh is true. It stops the wrong rows from opening, but it also throws away what the user opened every time a RefreshEvent arrives. The request is to keep that state, so clearing is not enough.

Adding a real id to the bean would be cleaner, but the bean lives elsewhere and may mirror what the server sends. I do not want to touch that shape for a display concern. The composite key has a known weakness: two records with identical time, amount and detail text share one id and so one state. For a balance history that is rare, and the outcome is only that they open and close together. I say so in the helper's comment.

Ids are never reused or removed while the fragment lives. A record that drops out of a refresh keeps its entry, and if it comes back it reopens as it was. Growth is bounded by the number of distinct records the user loads, which is small for this screen.

Rotation needs the state carried through the instance-state bundle. Bundle offers no put method for a SparseBooleanArray, and the ids mean nothing to a new fragment instance anyway, since a fresh map hands them out again. So I save the record keys instead. In onSaveInstanceState I walk the key-to-id map, look each id up in mCollapsedStatus with indexOfKey, skip ids that have no stored state, and collect the keys into an ArrayList<String> and the values into a parallel boolean array. The array is sized to mCollapsedStatus.size() and trimmed with Arrays.copyOf to the number of keys actually written. Every entry in the array should come from an id the map handed out, so the two counts normally match, but the trim costs nothing and keeps the arrays aligned if they ever differ.

On restore I override onCreate, which runs before the view and adapter are built. When the bundle carries both entries, I feed each saved key through the same id helper and put its value into mCollapsedStatus. When the first refresh after rotation binds the same records, they get those ids and their states. The loop stops at the shorter of the two arrays so a mismatched pair cannot throw. Those checks exist only because the restore path reads two separate bundle entries.

Taking the rotation example: before the change, B was expanded, the screen rotates, and after the reload B shows the default. With the change, the saved bundle holds B's key and its value. onCreate maps that key to id 0 in the new fragment's map. When B is bound again, its key resolves to id 0 and the layout reads the stored state, so B opens as before. A gets id 1 with no entry and shows the default.

The other places follow from this. I need imports for Arrays, HashMap and Map, plus two string constants for the bundle entries. The javadoc on mCollapsedStatus currently says it is passed with the row's adapter position, which becomes false, so I rewrite it to say it is keyed by record id. I add a short comment in convert explaining why the id is used, and a sentence in onSetAdapter's comment noting that a refresh keeps expanded states by record. The comment in initView about listeners being set on every bind stays true, since convert still sets both listeners each time. newInstance, the title, the presenter wiring, the EventBus registration and the recharge click are untouched, so BalanceDetailActivity's use of newInstance() works exactly as before. The bundle keys live only in the fragment's own instance state, so no stored format or server contract is involved.

A test should pin down three things. First, after expanding a row and delivering a refresh whose list has an extra record at the front, the expanded row is still the same record and the record now at its old position is in the default state. Second, appending a page leaves existing states alone. Third, after saving instance state into a Bundle and creating a new fragment from it, binding the same records restores their states. It is also worth checking that two records with identical time, amount and details toggle together, so that behaviour is documented rather than surprising.

@@ -31,8 +31,11 @@
 import com.obvinia.eweishop.weight.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,11 +53,20 @@
      * adapter sees the new rows without being handed another list.
      */
     private List<BalanceOrScoreEntity.ListBean> mList = new ArrayList<>();
-    /**
-     * Shared by every row and passed with the row's adapter position to ExpandableLayout.setText
-     * on each bind.
+    private static final String STATE_EXPANDED_KEYS = "balance_detail_expanded_keys";
+    private static final String STATE_EXPANDED_VALUES = "balance_detail_expanded_values";
+
+    /**
+     * Shared by every row and passed to ExpandableLayout.setText on each bind, keyed by the id
+     * recordId gives the row's record rather than by the row's adapter position, so a row's
+     * expanded state follows its record when a refresh or a further page shifts positions.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * Stable ids used as keys of mCollapsedStatus, one per distinct record key; ids are handed
+     * out in order and never reused while the fragment lives.
+     */
+    private final Map<String, Integer> mRecordIds = new HashMap<>();
 
     /**
      * Read once when the fragment object is built; getTitle falls back to a fixed label when it is
@@ -67,6 +79,21 @@
         BalanceDetailFragment fragment = new BalanceDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expanded states saved by record key, so rows the user opened before a
+        // configuration change open again once their records are bound.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_EXPANDED_VALUES);
+        if (keys == null || values == null)
+            return;
+        for (int i = 0; i < keys.size() && i < values.length; i++)
+            mCollapsedStatus.put(idForKey(keys.get(i)), values[i]);
     }
 
     @Override
@@ -88,7 +115,9 @@
 
                 ExpandableLayout expandableLayout = helper.getView(R.id.tv_expand);
                 CheckBox checkBox = helper.getView(R.id.cb_collapse);
-                expandableLayout.setText(item.getDetails(), mCollapsedStatus, helper.getAdapterPosition(), checkBox);
+                // The state is looked up by the record's id rather than the adapter position, so
+                // it stays with the record when rows move.
+                expandableLayout.setText(item.getDetails(), mCollapsedStatus, recordId(item), checkBox);
                 // Keeps the checkbox in step with the layout: expanding checks it, collapsing
                 // unchecks it, and a tap on the checkbox collapses the text.
                 expandableLayout.setOnExpandStateChangeListener((view1, isExpanded) -> checkBox.setChecked(isExpanded));
@@ -112,7 +141,8 @@
     public void onSetAdapter(List<?> listData, boolean isRefresh) {
         // A refresh drops the earlier rows first, otherwise new rows are appended. Callers must
         // pass ListBean items: the cast is unchecked, so a wrong element type only fails when
-        // convert reads it.
+        // convert reads it. Expanded states are kept by record, so a record that comes back
+        // after a refresh opens as it was.
         if (isRefresh)
             mList.clear();
         //noinspection unchecked
@@ -168,6 +198,40 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids mean nothing to a new instance, so the states are saved under their record keys.
+        ArrayList<String> keys = new ArrayList<>();
+        boolean[] values = new boolean[mCollapsedStatus.size()];
+        for (Map.Entry<String, Integer> entry : mRecordIds.entrySet()) {
+            int index = mCollapsedStatus.indexOfKey(entry.getValue());
+            if (index < 0 || keys.size() >= values.length)
+                continue;
+            values[keys.size()] = mCollapsedStatus.valueAt(index);
+            keys.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, keys);
+        outState.putBooleanArray(STATE_EXPANDED_VALUES, Arrays.copyOf(values, keys.size()));
+    }
+
+    /**
+     * Gives the id under which the record's expanded state is kept. Records with the same time,
+     * amount and detail text share one id, and so one state.
+     */
+    private int recordId(BalanceOrScoreEntity.ListBean item) {
+        return idForKey(item.getCreate_time() + "|" + item.getChange_value() + "|" + item.getDetails());
+    }
+
+    private int idForKey(String key) {
+        Integer id = mRecordIds.get(key);
+        if (id == null) {
+            id = mRecordIds.size();
+            mRecordIds.put(key, id);
+        }
+        return id;
+    }
+
     /**
      * Delivered on the main thread, so onRefresh can touch views whatever thread posted the event.
      */
